Make element removal on a point consistent for both its values and its dimensions. Today, removing every element with a list of indexes leaves an empty array, while removing them one at a time leaves null, which is the documented mark of an empty point. A negative single index is also mishandled: on a one-element array it silently removes that element, and on longer arrays it fails with a raw array index exception. Emptying a point should always store null, and a negative index should raise the usual "n'existe pas" AppliError. Existing messages, check order and survivor order must stay.

The class has four removal methods: one index or a list of indexes, for values and again for dataDimensions. Each carries its own checks and its own copying, and all four end by passing a new array to the matching setter. The comment on the values field gives the rule they are meant to share: null stands for an empty point, and removing the last element stores null rather than an empty array. Reading the four bodies against that rule, I find that they do not agree with it or with each other.

The first disagreement is in the list versions. They allocate a result whenever the source has more than one element, with length oldvalues.length minus indx.length. When the list names every element, that difference is zero and an array of length zero goes to the setter. With values [5,6] and the list {0,1}, the checks pass, newvalues becomes a double array of length 0, the copy loop skips both positions, and the point ends up holding an empty array. With [5] and {0}, the length test fails, newvalues stays null, and the point holds null. The same request gets two representations depending on how many elements there were.

The single-index version never shows this, because it goes down one element at a time. Starting from [5,6], removing index 1 and then index 0 passes through [5] and finishes at null. So two points emptied by different routes hold different things, although both are empty. Any code that tests the array against null, or that compares the two points by array content, probably tells them apart, since a null array and a zero-length array are not equal to Arrays.equals.

The second disagreement is in the single-index versions. They test only indx>=oldvalues.length, while the list versions also test indx[i]<0. With [5,6,7] and index -1, the test passes, a two-element result is allocated, the first copy is skipped because indx is not above 0, and the second copy asks System.arraycopy to write at destination position -1. That throws an index exception from the platform, where the method otherwise reports a bad index through AppliError.

The one-element case is worse, because nothing fails at all. With [5] and index -1, the upper bound test passes, the length test is false, and newvalues is still null when it reaches the setter. The caller asked for an element that does not exist and lost the one that does. After the change, the same call throws AppliError with "l'élément n° 0 n'existe pas", which is what the list version already says for that index, since the message counts from one.

I could patch each method where it stands: add a lower bound test to the two single-index versions and a zero-length test to the two list versions. That is four small corrections in four near copies, and near copies are how these rules came apart in the first place. The checks and the choice of survivors depend only on the array length and the indexes, not on whether the elements are doubles or DataDimensionImpl objects, so they can live in one place.

So I add a private static helper, keptIndexes, which takes the source length and the index list, rejects bad input, and returns the surviving positions in ascending order. The list methods then allocate an array of kept.length and fill it by position. When kept is empty they allocate nothing, and newvalues or newdataDimensions keeps the null it was declared with. The null rule becomes the natural outcome of having no survivors, not a special case tied to the source length.

The alternative of one removal routine for both arrays through java.lang.reflect.Array would go further, but it would box every double and need casts at each call. Returning positions is enough, and it leaves each method a plain typed loop. The single-index methods wrap their index in a one-element array and call the list version, so they pick up the lower bound check and the null rule without any logic of their own.

I want the errors of the list version to stay exactly as they are, including which one wins when a list has several faults. The present loop goes from the end of the list backwards, and for each entry checks the range first and then compares it with every other entry. For {1,9,1} on a four-element array it meets the last 1 first and reports "Suppression en double de l'élément n° 2", not the out-of-range 9. Replacing the inner comparison with a test on an already-marked flag would be shorter, but it would reach the 9 before seeing the second 1 and so change the message. I therefore keep the nested comparison in the helper and only mark a position once it has passed both checks.

For ordinary removals the results do not move. With [a,b,c,d] and {3,1}, the present code walks backwards, puts c in slot 1 and a in slot 0, and yields [a,c]. The helper marks positions 1 and 3, returns [0,2], and the ascending copy gives the same [a,c]. With [5,6,7] and the single index 1, the two block copies give [5,7] today; the new path keeps positions 0 and 2 and gives [5,7] as well. An index equal to the length is still refused with the same text.

The quiet cases also hold. A null or empty index list still hands the current array back to the setter, because that branch is untouched. A null source still skips the checks and sends null on, for a list and for a single index alike. All checks still run before the setter is called, so a refused index leaves the stored array alone.

What a caller can notice is limited to the two faults. After a list removal that empties a point, the getter probably returns null where it used to return a zero-length array, so code that reads the length straight from the array has to allow for null; getValuesLength is described as returning 0 in that state. Listeners probably see null as the new value too. The same callers already meet null after the last single removal, so this is no new state. PointNDImplEx declares its own setDataDimensions, and it still has to be checked that it accepts null, though the single-index path already sends it that.

The single-index methods now depend on the list methods, which matters if a subclass overrides a list version by looping over the single one; that would recurse. I think it is unlikely, and it still has to be checked. The comments need care as well: the values field comment should say that both kinds of removal store null, the example for the list version should no longer describe a backward copy, and the dimension version should stop promising one.

Tests should pin both arrays. For values, removing {0,1} from [5,6] must leave null; index -1 on [5] must throw AppliError and leave [5] in place; index -1 on [5,6,7] must throw AppliError rather than a platform exception. Beside those, {3,1} on four elements must keep the first and third in order, {1,9,1} must still report the duplicate, and an empty list must leave the very same array stored. The same set on dataDimensions guards against the two halves drifting apart again.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Null stands for an empty point: getValuesLength returns 0, the add methods start a new array
-	 * from it, and removing the last element stores null rather than an empty array.
+	 * from it, and a removal that leaves no element, by one index or by a list of them, stores
+	 * null rather than an empty array.
 	 */
 	private double[] values;
 	/**
@@ -178,60 +179,33 @@
 	}
 
 	/**
-	 * The index is zero-based while the error message counts from one. Removing from a one-element
-	 * array, or from a null array, stores null. Example: [5,6,7] with indx 1 copies [5] before the
-	 * gap and [7] after it into [5,7].
+	 * Wraps the index in a one-element list so both removal paths share the same checks. The index
+	 * is zero-based while the error message counts from one, and a negative index is rejected like
+	 * one past the end. Removing from a one-element array, or from a null array, stores null.
+	 * Example: [5,6,7] with indx 1 gives [5,7].
 	 */
 	public void removeValues(int indx) throws AppliError,PropertyVetoException {
-		double[] oldvalues = this.values;
-		double[] newvalues = (double[]) null;
-		if (oldvalues!=null) {
-			if (indx>=oldvalues.length)
-				throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
-			if (oldvalues.length>1) {
-				newvalues = new double[oldvalues.length-1];
-				if (indx>0)
-					System.arraycopy(oldvalues,0,newvalues,0,indx);
-				if (indx<(oldvalues.length-1))
-					System.arraycopy(oldvalues,indx+1,newvalues,indx,oldvalues.length-indx-1);
-			}
-		}
-		this.setValues(newvalues);
+		int[] itab = {indx};
+		this.removeValues(itab);
 	}
 
 	/**
 	 * Checks every index first, rejecting out-of-range and repeated ones with one-based messages,
-	 * then copies survivors from the end backwards. Example: [a,b,c,d] with {3,1}: i=3 skipped, c
-	 * goes to slot 1, b skipped, a goes to slot 0, giving [a,c]. A null or empty index list sets
-	 * the current array again, which fires nothing when an array exists; a one-element or null
-	 * source stores null.
+	 * then copies the survivors in their present order. Example: [a,b,c,d] with {3,1} keeps
+	 * positions 0 and 2, giving [a,c]. A null or empty index list sets the current array again,
+	 * which fires nothing when an array exists; a list naming every element, or a null source,
+	 * stores null.
 	 */
 	public void removeValues(int[] indx) throws AppliError,PropertyVetoException {
 		double[] oldvalues = this.values;
 		double[] newvalues = (double[]) null;
 		if ((indx == null) || (indx.length==0)) newvalues = oldvalues; else if (oldvalues != null) {
-			for (int i=(indx.length-1);i>=0;i--) {
-				if ((indx[i]>=oldvalues.length)||(indx[i]<0))
-					throw new AppliError("l'élément n° "+(indx[i]+1)+" n'existe pas");
-				for (int j=(indx.length-1);j>=0;j--)
-					if ((i!=j)&&(indx[i]==indx[j]))
-						throw new AppliError("Suppression en double de l'élément n° "+(indx[i]+1));
-			}
-			if (oldvalues.length>1) {
-				newvalues = new double[oldvalues.length-indx.length];
-				// iNew steps down only when an element is kept, so survivors keep their relative
-				// order; the inner loop marks i as removed when it appears anywhere in indx.
-				for (int i=(oldvalues.length-1),iNew=(newvalues.length-1);i>=0;i--) {
-					boolean memeeventuel = false;
-					for (int j=(indx.length-1);j>=0;j--) {
-						if (indx[j]==i) {
-							memeeventuel = true;
-							break;
-						}
-					}
-					if (!memeeventuel)
-						System.arraycopy(oldvalues,i,newvalues,iNew--,1);
-				}
+			int[] kept = keptIndexes(oldvalues.length, indx);
+			// Without any survivor newvalues stays null, the mark of an empty point.
+			if (kept.length>0) {
+				newvalues = new double[kept.length];
+				for (int i=0;i<kept.length;i++)
+					newvalues[i] = oldvalues[kept[i]];
 			}
 		}
 		this.setValues(newvalues);
@@ -299,57 +273,57 @@
 	}
 
 	/**
-	 * Same removal rules as removeValues(int): one-based message, null stored when nothing
-	 * remains.
+	 * Same removal rules as removeValues(int): one-based message, negative index rejected, null
+	 * stored when nothing remains.
 	 */
 	public void removeDataDimensions(int indx) throws AppliError,PropertyVetoException {
-		DataDimensionImpl[] olddataDimensions = this.dataDimensions;
-		DataDimensionImpl[] newdataDimensions = (DataDimensionImpl[]) null;
-		if (olddataDimensions!=null) {
-			if (indx>=olddataDimensions.length)
-				throw new AppliError("l'élément n° "+(indx+1)+" n'existe pas");
-			if (olddataDimensions.length>1) {
-				newdataDimensions = new DataDimensionImpl[olddataDimensions.length-1];
-				if (indx>0)
-					System.arraycopy(olddataDimensions,0,newdataDimensions,0,indx);
-				if (indx<(olddataDimensions.length-1))
-					System.arraycopy(olddataDimensions,indx+1,newdataDimensions,indx,olddataDimensions.length-indx-1);
-			}
-		}
-		this.setDataDimensions(newdataDimensions);
-	}
-
-	/**
-	 * Mirror of removeValues(int[]) for the dimension array, with the same validation and backward
-	 * copy.
+		int[] itab = {indx};
+		this.removeDataDimensions(itab);
+	}
+
+	/**
+	 * Mirror of removeValues(int[]) for the dimension array, with the same validation, the same
+	 * order of survivors and null stored when every element is removed.
 	 */
 	public void removeDataDimensions(int[] indx) throws AppliError,PropertyVetoException {
 		DataDimensionImpl[] olddataDimensions = this.dataDimensions;
 		DataDimensionImpl[] newdataDimensions = (DataDimensionImpl[]) null;
 		if ((indx == null) || (indx.length==0)) newdataDimensions = olddataDimensions; else if (olddataDimensions != null) {
-			for (int i=(indx.length-1);i>=0;i--) {
-				if ((indx[i]>=olddataDimensions.length)||(indx[i]<0))
-					throw new AppliError("l'élément n° "+(indx[i]+1)+" n'existe pas");
-				for (int j=(indx.length-1);j>=0;j--)
-					if ((i!=j)&&(indx[i]==indx[j]))
-						throw new AppliError("Suppression en double de l'élément n° "+(indx[i]+1));
-			}
-			if (olddataDimensions.length>1) {
-				newdataDimensions = new DataDimensionImpl[olddataDimensions.length-indx.length];
-				for (int i=(olddataDimensions.length-1),iNew=(newdataDimensions.length-1);i>=0;i--) {
-					boolean memeeventuel = false;
-					for (int j=(indx.length-1);j>=0;j--) {
-						if (indx[j]==i) {
-							memeeventuel = true;
-							break;
-						}
-					}
-					if (!memeeventuel)
-						System.arraycopy(olddataDimensions,i,newdataDimensions,iNew--,1);
-				}
+			int[] kept = keptIndexes(olddataDimensions.length, indx);
+			// Without any survivor newdataDimensions stays null, as for values.
+			if (kept.length>0) {
+				newdataDimensions = new DataDimensionImpl[kept.length];
+				for (int i=0;i<kept.length;i++)
+					newdataDimensions[i] = olddataDimensions[kept[i]];
 			}
 		}
 		this.setDataDimensions(newdataDimensions);
+	}
+
+	/**
+	 * Shared by the removal methods of both arrays: returns in ascending order the positions of an
+	 * array of the given length that are not named in indx, or an empty array when all are named.
+	 * The list is read from its end, and each entry is checked for range and then for repetition,
+	 * which decides the message reported when a list has several faults.
+	 */
+	private static int[] keptIndexes(int length, int[] indx) throws AppliError {
+		boolean[] removed = new boolean[length];
+		for (int i=(indx.length-1);i>=0;i--) {
+			if ((indx[i]>=length)||(indx[i]<0))
+				throw new AppliError("l'élément n° "+(indx[i]+1)+" n'existe pas");
+			for (int j=(indx.length-1);j>=0;j--)
+				if ((i!=j)&&(indx[i]==indx[j]))
+					throw new AppliError("Suppression en double de l'élément n° "+(indx[i]+1));
+			removed[indx[i]] = true;
+		}
+		// No index is repeated at this point, so the difference is the exact number of survivors.
+		int[] kept = new int[length-indx.length];
+		int iKept = 0;
+		for (int i=0;i<length;i++) {
+			if (!removed[i])
+				kept[iKept++] = i;
+		}
+		return kept;
 	}
 
 	/**
